The class checklist offers no way to tick or untick every class at once. A teacher with many classes has to tap each box in turn, and the host screen gets one callback per tap. The adapter should be able to select all listed classes and clear all of them in one step, and report whether every listed class is currently selected. Select-all must not duplicate classes that are already chosen. Clear-all must only drop entries for the classes in this list, and the host should hear about either action once.

Today the adapter keeps the host's JSONArray in step with one checkbox per class, and the only way that array changes is a single click. Checking a box appends an entry built from the bean and the AppController singleton. Unchecking builds the same entry and scans the array, removing every entry whose ClassSubject_ID and Section_ID match. After either action the host receives the whole array through onMethodCallback with status true. Nothing in the adapter works on the list as a whole, so "all of my classes" costs as many taps as there are rows, and the host recomputes its state after each one.

That is a real gap for this screen. The host is the teacher-subject assignment activity, and it builds the adapter from a filtered class list plus an array it already owns. Selecting or clearing every class in the current filter is the obvious bulk operation there. It belongs in the adapter, because only the adapter knows how an entry is built and how matching works.

The click handler holds the two pieces a bulk operation needs: building an entry, and removing the matching entries. At the moment both are written inline, and the entry construction is duplicated in the checked and unchecked branches. I will lift them into two private helpers, buildEntry and removeEntries, and have the click listener call them. The bulk methods then reuse exactly the same logic instead of a third copy. That keeps the stored entry format identical: SectionTeacherID and IsClassTeacher stay "0", and TeacherID and the two user IDs come from AppController at call time. The server-facing shape of the array does not change.

I could instead drive the bulk actions by calling performClick on every holder's checkbox. That depends on every row being bound. With a RecyclerView that is not guaranteed even with setIsRecyclable(false), since rows off screen have no holder. It would also fire one callback per row, which is the very thing I want to avoid. Working on arrayList and jsonArray directly, then calling notifyDataSetChanged, is the sound approach. Rebinding is cheap, and onBindViewHolder already derives each box's state from hasEntry, so the boxes follow the array automatically.

selectAll walks arrayList and, for each bean, adds an entry only when hasEntry reports none. A second call therefore adds nothing. That matters because a plain append, as the single click does, would stack duplicates that the host would send on. Each bean gets setSelected(true), as a click does. At the end the array is logged, the adapter is told the data changed, and the host gets exactly one onMethodCallback(jsonArray, true).

One edge case needs a decision: a bean whose subject or section ID is null. hasEntry never matches such a bean, because optString returns a string and equals(null) is false. The entry buildEntry makes for it also lacks that key, since JSONObject.put with a null value drops the key. If selectAll appended it, every call would add another unmatchable entry. I will skip beans with either ID null in selectAll. Their box could never show checked anyway, because binding goes through hasEntry.

clearAll walks arrayList and calls removeEntries for each bean, with setSelected(false) on each, then notifies and calls back once. It deliberately does not empty jsonArray wholesale. The host passes a filtered list, arrayListclassesfilter, together with its array, so the array may hold entries for classes outside the current filter. Those must survive a clear of the visible list. removeEntries keeps the current removal semantics exactly. It builds the search entry with buildEntry and compares with getString on both sides. A JSONException, from an array entry missing a key or from a search entry with a null ID, ends that bean's scan, and the catch prints the trace. The i-- after each removal still rechecks the slot the next entry shifted into. For a null-ID bean this means nothing is removed, which is exactly what an uncheck click does today.

isAllSelected lets the host show a select-all toggle that matches reality. It returns true when every bean with both IDs present has an entry and at least one such bean exists. An empty list, or a list of only null-ID beans, gives false, so a toggle never shows "all selected" over nothing. It uses hasEntry, so it shares the tolerant opt-based matching the checkboxes use.

A worked example: arrayList holds class A with subject "5", section "2" and class B with subject "7", section "3". jsonArray already holds one entry for A. Under the present code, getting both selected means tapping B's box. That appends B's entry, leaves the array at length 2, and fires one callback; with ten unselected classes it is ten taps and ten callbacks. Under the new code, selectAll sees A has an entry and skips it, appends B's entry, and leaves length 2 with a single callback. isAllSelected then returns true. A second selectAll leaves the length at 2 and still calls back once.

Second example: the array holds entries for A, B and a third class C that is not in the filtered list. clearAll removes A's and B's entries, leaving only C's, and calls back once with status true. isAllSelected now returns false. After notifyDataSetChanged, both boxes bind unchecked because hasEntry finds nothing for A or B.

The click path behaves exactly as before. A check appends buildEntry(bean), logs under "cb" and calls back. An uncheck runs removeEntries(bean), logs under "cbremove" and calls back. The same bean fields and AppController getters are read at the same moment, and the same exceptions are caught in the same places. The local searchObj in the checked branch goes away because buildEntry returns it. The constructor, the AdapterCallback interface and add are untouched, so the host activity compiles and behaves as it does now.

Comments have to follow the new behaviour. The class header now mentions the bulk operations. The AdapterCallback doc says the array arrives after every click and after every select-all or clear-all. The binding comment says entries are added or removed by clicks and by the bulk methods. The removal explanation moves with the loop into removeEntries, and the constant-fields explanation moves into buildEntry.

A test should pin down four things. selectAll is idempotent and never duplicates an existing entry. clearAll leaves entries for classes outside arrayList intact. Each bulk call produces exactly one callback with status true. A null-ID bean is neither appended by selectAll nor counted by isAllSelected. A regression check should also confirm that a single check followed by an uncheck still leaves the array as it was.

@@ -4,7 +4,8 @@
  * the context to implement AdapterCallback. Binding checks a box when hasEntry finds an entry with
  * the same ClassSubject_ID and Section_ID. Checking appends a new entry built from the class and
  * the logged-in teacher, unchecking removes matching entries, and both report the updated array to
- * the host with status true.
+ * the host with status true. selectAll and clearAll do the same for every listed class at once and
+ * report to the host a single time.
  */
 package com.welderio.school.gurukulrewa.timetable;
 
@@ -41,7 +42,7 @@
 
     /**
      * Implemented by the host context; receives the whole current array after every checkbox
-     * click.
+     * click and after every selectAll or clearAll.
      */
     public interface AdapterCallback {
         void onMethodCallback(JSONArray jsonArray, boolean status);
@@ -70,6 +71,65 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Selects every class in the list: each class without an entry gets one, built as a checkbox
+     * click builds it, and classes that already have one are left alone so nothing is duplicated.
+     * Classes with a null subject or section ID are skipped, since their entry could never match.
+     * The host receives the updated array once, with status true.
+     */
+    public void selectAll() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            TimetableObject bean = arrayList.get(i);
+            if (bean.getClassClassSsubjectID() == null || bean.getClassSectionID() == null) {
+                continue;
+            }
+            bean.setSelected(true);
+            if (!hasEntry(bean)) {
+                jsonArray.put(buildEntry(bean));
+            }
+        }
+
+        Log.e("cbselectall", "" + jsonArray);
+        notifyDataSetChanged();
+        adapterCallback.onMethodCallback(jsonArray, true);
+    }
+
+    /**
+     * Clears every class in the list by removing its matching entries, as unchecking does. Entries
+     * for classes that are not in this list stay in the array. The host receives the updated array
+     * once, with status true.
+     */
+    public void clearAll() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            TimetableObject bean = arrayList.get(i);
+            bean.setSelected(false);
+            removeEntries(bean);
+        }
+
+        Log.e("cbclearall", "" + jsonArray);
+        notifyDataSetChanged();
+        adapterCallback.onMethodCallback(jsonArray, true);
+    }
+
+    /**
+     * True when every class with both IDs present has an entry in the array and there is at least
+     * one such class.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            TimetableObject bean = arrayList.get(i);
+            if (bean.getClassClassSsubjectID() == null || bean.getClassSectionID() == null) {
+                continue;
+            }
+            if (!hasEntry(bean)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
 
     @Override
     public ClassesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,8 +147,8 @@
         final TimetableObject bean = arrayList.get(position);
 
         // The box shows whether the array holds the class's entry: the host puts in the classes
-        // whose ClassTeachingStatus is "True" (any case), and clicks add or remove them. A null
-        // status throws here.
+        // whose ClassTeachingStatus is "True" (any case), and clicks, selectAll and clearAll add
+        // or remove them. A null status throws here.
         if (bean.getClassTeachingStatus().equalsIgnoreCase("True")){
 
             holder.cbclass.setChecked(hasEntry(bean));
@@ -117,62 +177,15 @@
 
             if (cb.isChecked()){
 
-                // SectionTeacherID and IsClassTeacher are always "0"; TeacherID and both user IDs
-                // come from the AppController singleton at click time.
-                JSONObject searchObj = new JSONObject();
-                try {
-                    searchObj.put("SectionTeacherID", "0");
-                    searchObj.put("Section_ID", bean.getClassSectionID());
-                    searchObj.put("ClassSubject_ID", bean.getClassClassSsubjectID());
-                    searchObj.put("TeacherID", AppController.getInstance().getTeacherId());
-                    searchObj.put("IsClassTeacher", "0");
-                    searchObj.put("CreatedUser_ID", AppController.getInstance().getEmpId());
-                    searchObj.put("LastModifiedUser_ID", AppController.getInstance().getEmpId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 // put appends at the end, so entries build up in click order.
-                jsonArray.put(searchObj);
+                jsonArray.put(buildEntry(bean));
 
                 Log.e("cb", "" + jsonArray);
                 adapterCallback.onMethodCallback(jsonArray, true);
 
             }else{
 
-                JSONObject searchObj = new JSONObject();
-                try {
-
-                    searchObj.put("SectionTeacherID", "0");
-                    searchObj.put("Section_ID", bean.getClassSectionID());
-                    searchObj.put("ClassSubject_ID", bean.getClassClassSsubjectID());
-                    searchObj.put("TeacherID", AppController.getInstance().getTeacherId());
-                    searchObj.put("IsClassTeacher", "0");
-                    searchObj.put("CreatedUser_ID", AppController.getInstance().getEmpId());
-                    searchObj.put("LastModifiedUser_ID", AppController.getInstance().getEmpId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Drop entries matching this subject and section
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getString throws JSONException when an entry lacks either key; the catch
-                        // below ends the scan there, leaving later matches in place.
-                        if (jsonArray.getJSONObject(i).getString("ClassSubject_ID").equals(searchObj.getString("ClassSubject_ID"))
-                                && jsonArray.getJSONObject(i).getString("Section_ID").equals(searchObj.getString("Section_ID"))) {
-
-                            jsonArray.remove(i);
-                            // Stepping back after a removal rechecks the slot the next entry moved
-                            // into: with matches at 1 and 2, removing 1 shifts the old 2 down to
-                            // 1, and i-- makes the next pass test index 1 again.
-                            i--;
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                removeEntries(bean);
 
                 Log.e("cbremove", "" + jsonArray);
                 adapterCallback.onMethodCallback(jsonArray, true);
@@ -198,6 +211,51 @@
         return false;
     }
 
+    /**
+     * Builds the entry stored for a class. SectionTeacherID and IsClassTeacher are always "0";
+     * TeacherID and both user IDs come from the AppController singleton at call time.
+     */
+    private JSONObject buildEntry(TimetableObject bean) {
+        JSONObject searchObj = new JSONObject();
+        try {
+            searchObj.put("SectionTeacherID", "0");
+            searchObj.put("Section_ID", bean.getClassSectionID());
+            searchObj.put("ClassSubject_ID", bean.getClassClassSsubjectID());
+            searchObj.put("TeacherID", AppController.getInstance().getTeacherId());
+            searchObj.put("IsClassTeacher", "0");
+            searchObj.put("CreatedUser_ID", AppController.getInstance().getEmpId());
+            searchObj.put("LastModifiedUser_ID", AppController.getInstance().getEmpId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return searchObj;
+    }
+
+    /**
+     * Drops entries matching the class's subject and section.
+     */
+    private void removeEntries(TimetableObject bean) {
+        JSONObject searchObj = buildEntry(bean);
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getString throws JSONException when an entry lacks either key; the catch
+                // below ends the scan there, leaving later matches in place.
+                if (jsonArray.getJSONObject(i).getString("ClassSubject_ID").equals(searchObj.getString("ClassSubject_ID"))
+                        && jsonArray.getJSONObject(i).getString("Section_ID").equals(searchObj.getString("Section_ID"))) {
+
+                    jsonArray.remove(i);
+                    // Stepping back after a removal rechecks the slot the next entry moved
+                    // into: with matches at 1 and 2, removing 1 shifts the old 2 down to
+                    // 1, and i-- makes the next pass test index 1 again.
+                    i--;
+                }
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
